Settings for MRTD detection can be given decoding infos and up to three MRTD specifications, but nothing lets a caller ask which ones are in force; only the full-document flag can be queried. Please make both readable, with no specifications reported as an empty array. The answer has to match what the detector was really given: changing an array after passing it in, or changing a returned one, must not alter the settings or what gets parceled, and a specification update that fails partway must leave the earlier specifications reported. Existing constructors, validation and the parcel layout stay as they are.

The class holds two arrays, decodingInfos and mrtdSpecifications, both private and neither exposed. A caller who receives a settings object from elsewhere, or who has unparceled one, can ask it about the full-document flag but not about the regions it decodes or the document types it is narrowed to. The data already sits in Java fields, so most of the work is making sure those fields deserve to be trusted before anyone reads them.

Today they do not quite deserve it. The array constructor assigns the caller's array straight to the field, then collects the native contexts from it and calls nativeConstruct. From that moment there are two records of the configuration: the contexts that native code received, and a Java array the caller still holds a reference to. If the caller writes to a slot afterwards, the Java record moves and the native one does not. The existing comment says the array is kept for parceling, so a parcel made after such a write carries an entry that this object never handed to native code.

The specification setter has the same aliasing and one further wrinkle. After the length check it stores the array in the field first, and only then loops over the elements to fetch each native context. If an element is null, the loop throws a NullPointerException before nativeSetMRTDSpecifications is reached, yet the field already points at the new array. That is a minor oddity while the field is private, but a public accessor on top of it would report specifications that were never applied.

So I want two accessors, getDecodingInfos and getMRTDSpecifications, and I want the fields behind them to be private copies that change only in step with native state. The simplest tool is clone() on the array, taken once on the way in and once on the way out. It keeps order, length and the array's runtime type, and needs no import. Copying on the way out matters as much as copying on the way in, because returning the field itself would reopen the same hole from the other side.

The alternative I considered is asking native code, the way the full-document flag is answered. That would give a single source of truth, but it needs new native entry points that return contexts and some way to wrap those contexts back into Java objects. Nothing here suggests either exists, and a Java-only change would then fail at link time. Keeping the Java copies is the smaller step and fits how parceling already relies on these fields.

The copies are shallow, and I prefer to say so in the accessor comments instead of promising more. The elements are the same DecodingInfo and MRTDSpecification objects the caller passed in. Whether those can be altered after construction, and whether native code would notice, still has to be checked in their own classes. Deep copying would need a copy facility on each element type, and I have no basis for assuming one. What I can guarantee is which objects are in the array and in what order.

For specifications there is a choice about what to return when none were ever set. The field is null in that case, and the Parcel constructor leaves it null when the presence byte is anything other than 0x01. Returning null would mirror that, but every caller who wants to loop would need a check first. An empty array says the same thing and loops cleanly. It cannot be mistaken for a real setting, because the setter rejects an empty array. The flip side is that the empty result cannot be passed back into the setter, so the comment should mention that. The field itself must stay null, because the header describes the specification block in the parcel as optional.

Take a concrete input. A caller builds infos holding A and B, passes it to the constructor, and then sets infos[0] to C. Under the present lines native code is built from the contexts of A and B while the field reads C, B, so a parcel written now would carry C and B. With the copy, the field still reads A, B, getDecodingInfos returns A, B, and that is also what would be parceled. If the caller then overwrites slot 0 of the returned array, a second call still gives A, B.

A second input shows the setter. Suppose specifications holding P are already applied, and someone passes an array of P and null. Its length is 2, so it clears the length check. At present the field is replaced, the loop throws on the second element, and the object is left with a Java array containing a null while native code still has P alone. With the new order the contexts are gathered from the copy first, the same NullPointerException comes out, and the field is never touched, so the accessor goes on returning P. The caller sees the same exception type and a consistent object.

That ordering is why I assign the field last. If nativeSetMRTDSpecifications itself were to throw, the field would likewise keep its previous value. The argument check stays at the top with its condition and message untouched, so null, empty and four-element arrays fail exactly as they do now, before anything is cloned.

The loop that turns specifications into contexts exists twice, once in the setter and once in the Parcel constructor, while decoding infos already have a getNativeContexts helper. Since I am rewriting the setter's half to work from the copy, I would give specifications an overload of that helper and use it in both places. Otherwise the setter and the unparceling path would each carry their own idea of how the Java array maps to what native code gets, and that mapping is precisely what the accessors vouch for. The Parcel constructor needs no clone, because it allocates its arrays itself and nobody else holds them. The reads there stay in the same order.

Existing callers should not notice any of this. BlinkOCRRecognizerSettings builds its settings from a bare count of 300 and hands the object straight on. According to the comment on that constructor the count is wrapped in a single decoding info, so getDecodingInfos on such an object gives an array of length 1. A null decoding info array still ends in a NullPointerException, now from clone() instead of from reading its length. An empty one still yields no contexts. The one deliberate difference is for code that edits its array after handing it over and expects the parcel to follow, and such code was getting a mismatched pair of objects anyway.

The comments need to move with the behaviour. The header speaks of the native state and the parcel layout, so it should also say that the arrays are private copies. The constructor comment that says the array is kept becomes false, as does the setter comment that says the array is stored and its contexts are sent afterwards. I also want a line on the specifications field saying that null means none were set, since the accessor translates that into an empty array.

Tests should pin down the promises that are easy to lose. Mutating the input array after construction and after the setter must not change what the accessors return, and neither must mutating a returned array. A fresh object must report zero specifications. A failed setter call with a null element must leave the earlier specifications in place. A parcel round trip should keep the number of entries in both arrays, and an object without specifications should come back still reporting none. These probably have to run on a device or emulator, because the constructors call into native code.

@@ -2,7 +2,10 @@
  * Settings for MRTD detection that wrap a native settings object built from decoding infos and
  * optionally narrowed by one to three MRTD specifications. The constructors collect each decoding
  * info's native context and pass them to nativeConstruct. The full-document flag lives only in
- * native state. Parceling writes the decoding infos, the flag, an optional specification block and
+ * native state. The decoding infos and the specifications are also kept in Java, as private copies
+ * of the caller's arrays, so that reading them back and parceling them both give the entries that
+ * were handed to native code. Parceling writes the decoding infos, the flag, an optional
+ * specification block and
  * then the parent's data, and the Parcel constructor reads the first three back in that order to
  * rebuild native state.
  */
@@ -21,7 +24,13 @@
 
 public class MRTDDetectorSettings extends DetectorSettings {
 
+    /**
+     * Entries that native state was constructed from. Never shared with callers.
+     */
     private DecodingInfo[] decodingInfos;
+    /**
+     * Entries last applied to native state, or null if none were set. Never shared with callers.
+     */
     private MRTDSpecification[] mrtdSpecifications;
 
     /**
@@ -33,12 +42,25 @@
     }
 
     public MRTDDetectorSettings(@Size(min = 1) @NonNull DecodingInfo[] decodingInfos) {
-        // The array is kept for parceling, while native code receives only the contexts copied
-        // from it.
-        this.decodingInfos = decodingInfos;
-
-        long[] contexts = getNativeContexts(decodingInfos);
+        // A copy is kept for reading back and parceling, so later writes to the caller's array
+        // cannot make it differ from the contexts that native code receives here.
+        this.decodingInfos = decodingInfos.clone();
+
+        long[] contexts = getNativeContexts(this.decodingInfos);
         this.nativeContext = nativeConstruct(contexts);
+    }
+
+    /**
+     * Returns the decoding infos these settings were created with, in their original order.
+     * Settings created from a minimum number of matches return the single decoding info that was
+     * made for them.
+     *
+     * The returned array is a new copy on every call, so changing it does not affect these
+     * settings. The elements themselves are not copied.
+     */
+    @NonNull
+    public DecodingInfo[] getDecodingInfos() {
+        return decodingInfos.clone();
     }
 
     /**
@@ -53,34 +75,60 @@
         return contexts;
     }
 
-    private static native long nativeConstruct(long[] decodingInfos);
-
-    /**
-     * Queries native state on every call because no Java copy of the flag exists. writeToParcel
-     * relies on this call to capture the flag.
-     */
-    public boolean shouldDetectFullDocument() {
-        return nativeShouldDetectFullDocument(this.nativeContext);
-    }
-
-    public void setDetectFullDocument(boolean detectFullDocument) {
-        nativeSetDetectFullDocument(this.nativeContext, detectFullDocument);
-    }
-
-    public void setMRTDSpecifications(@Size(min = 1, max = 3) @NonNull MRTDSpecification[] mrtdSpecifications) {
-        // Accepts one to three entries. Null, empty or longer arrays throw
-        // IllegalArgumentException before any state changes, and after that the array is stored
-        // for parceling and its contexts are sent in order.
-        if (mrtdSpecifications == null || mrtdSpecifications.length == 0 || mrtdSpecifications.length > 3) {
-            throw new IllegalArgumentException("MRTD specifications array must contain at least one element and at most three elements!");
-        }
-        this.mrtdSpecifications = mrtdSpecifications;
-
+    /**
+     * Same as for decoding infos: result index i matches input index i.
+     */
+    private static long[] getNativeContexts(@NonNull MRTDSpecification[] mrtdSpecifications) {
         long[] contexts = new long[mrtdSpecifications.length];
         for (int i = 0; i < mrtdSpecifications.length; ++i) {
             contexts[i] = mrtdSpecifications[i].getNativeContext();
         }
-        nativeSetMRTDSpecifications(this.nativeContext, contexts);
+        return contexts;
+    }
+
+    private static native long nativeConstruct(long[] decodingInfos);
+
+    /**
+     * Queries native state on every call because no Java copy of the flag exists. writeToParcel
+     * relies on this call to capture the flag.
+     */
+    public boolean shouldDetectFullDocument() {
+        return nativeShouldDetectFullDocument(this.nativeContext);
+    }
+
+    public void setDetectFullDocument(boolean detectFullDocument) {
+        nativeSetDetectFullDocument(this.nativeContext, detectFullDocument);
+    }
+
+    public void setMRTDSpecifications(@Size(min = 1, max = 3) @NonNull MRTDSpecification[] mrtdSpecifications) {
+        // Accepts one to three entries. Null, empty or longer arrays throw
+        // IllegalArgumentException before any state changes. After that the contexts of a copy
+        // are sent in order.
+        if (mrtdSpecifications == null || mrtdSpecifications.length == 0 || mrtdSpecifications.length > 3) {
+            throw new IllegalArgumentException("MRTD specifications array must contain at least one element and at most three elements!");
+        }
+        MRTDSpecification[] appliedSpecifications = mrtdSpecifications.clone();
+        nativeSetMRTDSpecifications(this.nativeContext, getNativeContexts(appliedSpecifications));
+
+        // Stored last, so a failure above leaves the previously applied specifications in place
+        // for reading back and parceling.
+        this.mrtdSpecifications = appliedSpecifications;
+    }
+
+    /**
+     * Returns the MRTD specifications that were last set, in their original order, or an empty
+     * array if none were set. The empty array only reports that state: setMRTDSpecifications does
+     * not accept it.
+     *
+     * The returned array is a new copy on every call, so changing it does not affect these
+     * settings. The elements themselves are not copied.
+     */
+    @NonNull
+    public MRTDSpecification[] getMRTDSpecifications() {
+        if (mrtdSpecifications == null) {
+            return new MRTDSpecification[0];
+        }
+        return mrtdSpecifications.clone();
     }
 
     private static native boolean nativeShouldDetectFullDocument(long nativeContext);
@@ -112,11 +160,7 @@
             int mrtdSpecificationsLength = in.readInt();
             mrtdSpecifications = new MRTDSpecification[mrtdSpecificationsLength];
             in.readTypedArray(mrtdSpecifications, MRTDSpecification.CREATOR);
-            contexts = new long[mrtdSpecifications.length];
-            for (int i = 0; i < mrtdSpecifications.length; ++i) {
-                contexts[i] = mrtdSpecifications[i].getNativeContext();
-            }
-            nativeSetMRTDSpecifications(nativeContext, contexts);
+            nativeSetMRTDSpecifications(nativeContext, getNativeContexts(mrtdSpecifications));
         }
     }
 
